The top tags row offers no way to learn when it scrolls into or out of view. Epoxy reports each visibility state to the model, which only hands it to its superclass, so a screen that wants to count impressions of the recommended tags has nothing to hook into.

Let a controller optionally be told about these state changes while it fills the model, together with the recommendation the row is showing. Rows that do not ask for this must behave as they do today. Gaining or losing the hook should count as a model change, and resetting the model should drop it.

The present onVisibilityStateChanged takes the state as an int and the view as an Object, casts the view to TopTagsItem and calls the superclass. That is all it does. The information a controller needs for impression counting reaches this class and goes no further, so a caller has nowhere to attach code of its own.

Subclassing is no way out, because the override is final. Wrapping the existing listener does not help either: as the header says, binding copies it onto the view, so it belongs to the view and is not told about visibility. The hook therefore has to be a separate, optional piece of model state that the override consults.

I pass two things to the callback: the recommendation and the state. The state alone would push callers into capturing the recommendation in their lambda, and that is fragile here. Listeners count only by presence in equals, so a row may well keep an older lambda when the controller builds a new one with an equal recommendation. If the model supplies its own recommend at the moment of the call, the data belongs to the model that received the event, whichever lambda instance it holds.

For the type I choose a small nested interface over Kotlin's Function1, which the existing listener probably uses. Two arguments do not fit Function1, and a function type would box the int and make Java callers return a Unit value. A single-method Java interface still accepts a lambda from either language, and its parameter names say what arrives. I leave the state as the plain int that Epoxy passes, because translating it into my own set of values would only add something to keep in step with the library.

The field is private and filled through a chained setter that calls onMutation before it writes. Assigning a public field would skip that check, and a callback swapped on a model already added should be treated like any other late change. The setter accepts null, which simply turns the reporting off. It sets nothing in requiredFieldsSet, where only bit 0 is used, so adding a model without the callback raises no new complaint.

Equality needs a decision. Comparing the callback by identity would make two otherwise equal models differ whenever the controller creates a fresh lambda, and rows would be rebound for no visible reason. Ignoring it entirely would be worse: a model that gains a callback would equal the one without it, and the row could go on using the silent one. Presence is the right middle, and it is the rule the file already states for listener. The limit is that replacing one non-null callback with another does not by itself cause an update, so I say that in the field's comment.

Take two models with the same id and recommendation and no click listener, where only the second asks for visibility. The present final line of equals compares null listeners on both sides and gives true, and it has no notion of a visibility request at all. With the new lines the listener check passes, then the last comparison sees null on one side and a callback on the other and returns false, so the pair counts as changed. Two models that both carry callbacks, even different ones, remain equal.

The hash has to agree with that. Today hashCode2 is 1 with a click listener and 0 without. I add 2 when a visibility callback is present, so the four combinations give 0, 1, 2 and 3. With no visibility callback the result is exactly the number computed now, which I prefer to another multiplication by 31 that would shift the hash of every existing model. The comment above the return has to mention the new contribution.

In the override itself, the superclass call stays first, with its cast, so a view of the wrong type still fails before any caller code runs. Then the callback runs if there is one. For example, when Epoxy reports state 0 for a row showing some recommendation, the current code ends after the superclass call. The new code goes on to call the callback with that recommendation and 0. Without a callback, the null check makes the two behave alike.

The recommendation handed over can be null, since a caller may have set it to null, and the interface comment says so. I do not suppress the call in that case: the row did change state, and whether an empty row deserves counting is for the caller to judge. I also do not filter out repeated or intermediate states, because one screen may want the first appearance and another the full impression.

Two comments become false and have to move with the code. The header says two fields decide when the row is rebound, and it becomes three. The reset comment speaks of both fields, while reset must now also null the callback; otherwise a reused model could report to a controller that no longer cares. I clear it beside listener, before super.reset(). One thing outside this class still has to be checked: Epoxy delivers these events only when a visibility tracker is attached to the list, so a screen that wants them probably has to set one up.

A test should call onVisibilityStateChanged on a model with a recording callback and expect exactly one call with the model's recommendation and the same state. It should confirm that a model without a callback passes through quietly, and that nothing arrives after reset. For equality, it should pin that presence against absence differs, that two different callbacks compare equal with equal hashes, and that a model without the callback needs no extra setup to be added.

@@ -4,7 +4,8 @@
  * before addTo or adding throws; requiredFieldsSet tracks that, and reset() clears it. Binding
  * copies listener and recommend onto the view, while the overload that receives the previous model
  * writes only what differs. equals and hashCode compare recommend by value but listener only by
- * whether it is null, so these two fields decide when the row is rebound.
+ * whether it is null, and the optional visibility listener in that same way, so these three fields
+ * decide when the row is rebound.
  */
 package com.belvenix.app.ui.home.epoxy_models;
 
@@ -37,6 +38,22 @@
      * Only bit 0 is used, set by recommend().
      */
     public final BitSet requiredFieldsSet = new BitSet(2);
+    /**
+     * Optional, so no required bit tracks it. Compared only by presence, so replacing one non-null
+     * listener with another does not by itself cause a rebind.
+     */
+    private VisibilityStateListener visibilityStateListener;
+
+    /**
+     * Told when the row's visibility state changes, for example to count impressions.
+     */
+    public interface VisibilityStateListener {
+        /**
+         * recommend is the value held by the model that received the event and may be null; state
+         * is the value reported by Epoxy, one of its VisibilityState constants.
+         */
+        void onVisibilityStateChanged(StoreRecommend recommend, int state);
+    }
 
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -152,6 +169,18 @@
         return this;
     }
 
+    /**
+     * Asks to be told about visibility state changes of this row; null turns the reports off.
+     * Epoxy sends them only while a visibility tracker is attached to the list.
+     */
+    public final TopTagsItemModel visibilityStateListener(VisibilityStateListener visibilityStateListener) {
+        // Called before the write so that a change made to a model that was already added is
+        // caught.
+        this.onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
     public final TopTagsItemModel spanSize(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
@@ -176,7 +205,12 @@
             return false;
         }
         // Listeners count only by presence, matching hashCode.
-        return this.listener == null == (that.listener == null);
+        if (this.listener == null != (that.listener == null)) {
+            return false;
+        }
+        // Same rule here: a fresh lambda on every model build must not force a rebind, but gaining
+        // or losing the listener must.
+        return this.visibilityStateListener == null == (that.visibilityStateListener == null);
     }
 
     @Override
@@ -195,7 +229,11 @@
         if (listener != null) {
             hashCode2 = 1;
         }
-        // Same field set as equals, with listener adding 1 or 0.
+        if (this.visibilityStateListener != null) {
+            hashCode2 += 2;
+        }
+        // Same field set as equals, with listener adding 1 or 0 and the visibility listener adding
+        // 2 or 0.
         return ((n * 28629151 + hashCode) * 31 + hashCode2);
     }
 
@@ -274,16 +312,23 @@
     @Override
     public final void onVisibilityStateChanged(int i, Object o) {
         super.onVisibilityStateChanged(i, (TopTagsItem) o);
+        // Passes this model's own recommend, so the listener need not capture a value that could
+        // be out of date by the time the row is seen.
+        final VisibilityStateListener visibilityStateListener = this.visibilityStateListener;
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this.recommend, i);
+        }
     }
 
     @Override
     public final EpoxyModel reset() {
         // Clears the required bit; recommend must be set again before the next addTo.
         this.requiredFieldsSet.clear();
-        // Nulls both fields so that a reused model holds no earlier data; listener is not
-        // required, so no bit tracks it.
+        // Nulls all three fields so that a reused model holds no earlier data; neither listener is
+        // required, so no bit tracks them.
         this.recommend = null;
         this.listener = null;
+        this.visibilityStateListener = null;
         super.reset();
         return this;
     }
